On an English world the server asks the user whether to switch to the "translation" into English. It does this because the English files it has just created count as a translation. A missing or blank language code also produces file names like signLocations_null.ini. English and empty codes should skip the language prompt.

initPaths stores the language code exactly as given. It sets the four translatable paths to their _en names, and createRequiredFiles creates them. setupTranslations then lists the VeltaVel folder and looks for signLocations_, infoLocations_, teleportlocations_ and tips_ files carrying that code. When the code is "en", those are the same files that were just created, so they are probably always found. The user then sees the worldTranslatedToYourLanguage dialog with a "change to English" option. Accepting it reassigns every path to the value it already had, and no copy happens because the files exist. The prompt does nothing and only confuses people. A null or blank code is a second weak spot: it builds names such as signLocations_null.ini or signLocations_.ini and passes the odd code on to getLanguage.

I handle this in two places. In initPaths, a null or whitespace-only code becomes "en", and any other code is trimmed before it is stored. At the start of setupTranslations, an English code returns before any listing or dialog, which leaves the English paths as they are. I prefer the early return to special-casing inside the found-file checks. The English paths are already complete at that point, so there is nothing to compare, and the listFiles call is skipped too. The comparison ignores case, so "EN" is treated as English as well. That is safe because the English paths are fixed lowercase _en names anyway.

Some examples. With lang "en", the dialog can appear today; afterwards the method returns at once and no dialog is shown. With lang null, the code today looks for signLocations_null.ini; afterwards it is stored as "en" and skipped the same way. With " de ", the code today looks for "signLocations_ de .ini"; afterwards it is "de" and finds signLocations_de.ini. A plain "de" behaves exactly as before. The caller passes getLangShort() of the current language, which is probably already trimmed, so normal startups only change for English users.

A test should call initPaths with "en" and check that no dialog is raised and the four paths end in _en. It should also pass null and "" and check the same paths. Finally, a "de" world with signLocations_de.ini present should still be offered the switch.

@@ -68,7 +68,13 @@
 	 * @param isMultiplayer
 	 */
 	public void initPaths(String lang, boolean isMultiplayer, String worldFolderName) {
-		this.lang = lang; // world language
+		// A missing or blank language code is treated as English, so the translation lookup
+		// never builds names such as signLocations_null.ini or signLocations_.ini.
+		if (lang == null || lang.trim().isEmpty()) {
+			this.lang = "en"; // world language
+		} else {
+			this.lang = lang.trim(); // world language
+		}
 		
 		/*########################################
 		 * INIT PATHS
@@ -184,6 +190,13 @@
 	 * Checks and changes world language based on languational translations.
 	 */
 	private void setupTranslations() {
+		// The English files were just created under their _en names, so for an English world
+		// they would always be "found" and the user would be offered a switch to the paths
+		// already in use. Keep the English paths without asking.
+		if ("en".equalsIgnoreCase(lang)) {
+			return;
+		}
+		
 		try {
 			// listFiles returns null when the folder does not exist or cannot be read, which ends
 			// the method with the English paths kept.
